Each scale's multiplier is written down twice, once in the forward table and again in the reverse table. PERCENT is kept out of reverse lookups only by being quietly left out of the second list. A new constant has to be added in three places, and nothing catches a mismatch until the app runs.

Reverse lookup also demands a bit-exact double. Callers compute the factor as a power of 1000, so a result one rounding step off throws InternalError where a scale is plainly meant.

Each scale's factor should be declared once. Duplicate reverse mappings should fail early. Lookup should tolerate rounding noise but still reject genuinely different factors such as 999.9.

Today the enum carries only a string resource id per constant. The multipliers live in a static block that fills two separate HashMaps by hand. FACTORS maps each constant to its double, and FROM_FACTORS maps those same doubles back to constants. Every literal appears twice: 1e-9 next to NANO in one map and again next to NANO in the other. The only thing that keeps PERCENT out of the reverse direction is a comment explaining that it was not written into the second list.

The weakness is structural. Adding a scale means touching the constant list, the forward map and the reverse map, and forgetting one is only detected at runtime. getFactor's guard exists purely to catch a constant added without a factor. The reverse map has no guard at all against a second constant sharing a factor. init2.put would silently overwrite the first entry, and the scale that "wins" would depend on line order.

The second problem is in getScaleByFactor. It does FROM_FACTORS.containsKey(factor), which is exact Double equality. Callers elsewhere in the program feed it Math.pow(1000, exponent) or Math.pow(1e3, exponent) built from a channel load exponent. Math.pow is only specified to be within one ulp of the true result, not correctly rounded. So relying on it to produce precisely the same bit pattern as the literal 1e-3 is fragile. A factor of 1000.0000000000001, which is 1000 plus one ulp of about 1.137e-13, is not a key in the map today, and the call throws InternalError("No scale avaliable for: 1000.0000000000001") instead of returning KILO.

I want the factor to become part of each constant's declaration, passed through the constructor alongside the string id. I also want a flag for whether the constant takes part in reverse lookup. The usual constructor takes the id and the factor and delegates with the flag set to true. PERCENT uses the three-argument form with false. The comment that explained PERCENT moves up to sit on that constant, and the Math.pow comment for the binary factors moves to sit over KIBI, MEBI and GIBI. Both stay true as written. With the factor stored on the instance, getFactor just returns the field. The FACTORS map and its containsKey check become pointless, so I drop them and rewrite the javadoc, which talked about guarding a missing factor.

The static block then shrinks to a loop over values(). It skips constants whose flag is false and puts each remaining factor into a fresh HashMap. Before putting, it checks containsKey and throws InternalError naming both constants if the factor is already taken. A future constant that collides with an existing factor then fails at class initialisation, loudly, instead of shadowing its twin. FROM_FACTORS keeps its name, its public static final Map<Double, Scale> type and its unmodifiable wrapper. Its contents are the same fourteen entries as now, because the doubles are the same literals and the same Math.pow(2, n) calls.

I considered keeping both maps and only adding a consistency check between them in the static block. That would still leave every factor written twice, and the check itself would be more code to maintain. The constructor route is the one the enum's existing constructor already suggests: the string id is passed per constant, and the factor is just as much a per-constant property. I also considered making the reverse map a TreeMap and using floorKey/ceilingKey to find the nearest factor. But nearest-match would happily return KILO for 999.9 or even 700. The current contract, and the javadoc, say 999.9 must throw, so I want a tight relative tolerance rather than nearest.

For the lookup, I keep the exact FROM_FACTORS.get as the fast path. That means every input that works today takes the same branch and gets the same scale. If that misses, I walk values(), skipping non-reversible constants. I accept a scale when Math.abs(scale.factor - factor) is at most scale.factor times a private compile-time constant of 1e-9. The tolerance is relative so it behaves the same for NANO at 1e-9 as for GIBI at 2^30. The closest pair of distinct reversible factors is KILO at 1000 and KIBI at 1024, about 2.4% apart; MEGA against MEBI is about 4.9% and GIGA against GIBI about 7.4%. Decimal neighbours are a factor of ten apart, so a tolerance of 1e-9 can never make two scales match the same input. If nothing matches, I throw the same InternalError with the same "No scale avaliable for: " text as today.

Edge cases need care. A null argument used to fall through containsKey to the InternalError with "null" in the message. In the new loop, scale.factor - factor would unbox null and throw NullPointerException. So I check for null first and throw the identical InternalError, which keeps that behaviour. NaN fails every comparison, so the loop finds nothing and the same error is thrown. A negative factor such as -1e-9 gives a difference of 2e-9 against NANO, far above the allowed 1e-18, so it throws as before. Zero matches nothing either.

Concrete values make the difference clear. Math.pow(1000, 2) gives 1e6: the exact path finds MEGA, before and after. 0.01 gives CENTI, never PERCENT, both now and later, because PERCENT is not in the map and is skipped in the loop. 1000.0000000000001 throws today, but afterwards it misses the exact path and the loop returns KILO, since 1.137e-13 is below 1000 × 1e-9 = 1e-6. 999.9 throws today and still throws, since 0.1 is far above 1e-6.

Enum initialisation order needs one check. The constructor only assigns instance fields and touches no static state. The static block runs after all constants exist, so reading scale.factor and scale.reversible there is safe. FACTOR_TOLERANCE is a primitive constant with a literal initialiser, so it is inlined and has no ordering concern either. The file header comment describes two maps built in the static block and a lookup "in either direction". That becomes false, so I rewrite it to describe factors declared on the constants, the single derived reverse map and the tolerant lookup.

Callers keep compiling and behaving the same for every input that works today. getScaleByFactor keeps its Double parameter and return type, getString(Context) is unchanged, and Scale.DEFAULT is still there. getFactor keeps its signature and returns the same doubles. The PhysicalUnit getScale method probably returns constants directly and is unaffected.

A test should pin down several things. It should check that getFactor returns 1e-9 for NANO, 0.01 for both CENTI and PERCENT, and 1024.0 for KIBI. It should check that getScaleByFactor(0.01) is CENTI and that getScaleByFactor(Math.pow(2, 20)) is MEBI. Math.nextUp(1000.0) and Math.nextDown(1e-3) should resolve to KILO and MILLI, while 999.9, 0.0, NaN and null all throw InternalError. Finally, FROM_FACTORS should still have exactly fourteen entries and should not contain PERCENT among its values.

@@ -1,8 +1,8 @@
 /*
- * Metric prefixes, both SI and binary, each with a localized label and a multiplier; FACTORS maps
- * a scale to its multiplier and FROM_FACTORS maps back. Both maps are built once in the static
- * block and wrapped as unmodifiable, and a lookup in either direction throws InternalError when no
- * entry matches.
+ * Metric prefixes, both SI and binary, each with a localized label and a multiplier declared on the
+ * constant itself; FROM_FACTORS maps a multiplier back to its scale. That map is derived once in the
+ * static block from the constants and wrapped as unmodifiable, and a reverse lookup throws
+ * InternalError when no scale's factor matches within a small relative tolerance.
  */
 package com.ixtanor.wisla.dashboard.dto.enums;
 
@@ -15,99 +15,90 @@
 import java.util.Map;
 
 public enum Scale {
-    NANO(R.string.physical_units_scale_nano),
-    MICRO(R.string.physical_units_scale_micro),
-    MILLI(R.string.physical_units_scale_mili),
-    CENTI(R.string.physical_units_scale_centi),
-    PERCENT(R.string.physical_units_scale_percent),
-    DECI(R.string.physical_units_scale_deci),
-    DEFAULT(R.string.physical_units_scale_default),
-    DECA(R.string.physical_units_scale_deca),
-    HECTO(R.string.physical_units_scale_hecto),
-    KILO(R.string.physical_units_scale_kilo),
-    MEGA(R.string.physical_units_scale_mega),
-    GIGA(R.string.physical_units_scale_giga),
+    NANO(R.string.physical_units_scale_nano, 1e-9),
+    MICRO(R.string.physical_units_scale_micro, 1e-6),
+    MILLI(R.string.physical_units_scale_mili, 1e-3),
+    CENTI(R.string.physical_units_scale_centi, 1e-2),
+    // PERCENT shares 0.01 with CENTI and is left out of the reverse lookup, so
+    // getScaleByFactor(0.01) returns CENTI, never PERCENT.
+    PERCENT(R.string.physical_units_scale_percent, 1e-2, false),
+    DECI(R.string.physical_units_scale_deci, 1e-1),
+    DEFAULT(R.string.physical_units_scale_default, 1d),
+    DECA(R.string.physical_units_scale_deca, 1e1),
+    HECTO(R.string.physical_units_scale_hecto, 1e2),
+    KILO(R.string.physical_units_scale_kilo, 1e3),
+    MEGA(R.string.physical_units_scale_mega, 1e6),
+    GIGA(R.string.physical_units_scale_giga, 1e9),
 
-    KIBI(R.string.physical_units_scale_kibi),
-    MEBI(R.string.physical_units_scale_mebi),
-    GIBI(R.string.physical_units_scale_gibi);
-
-    private static final Map<Scale, Double> FACTORS;
+    // Binary factors come from Math.pow and are exact doubles, e.g. 2^10 is 1024.0, so a
+    // reverse lookup with 1024.0 finds KIBI.
+    KIBI(R.string.physical_units_scale_kibi, Math.pow(2, 10)),
+    MEBI(R.string.physical_units_scale_mebi, Math.pow(2, 20)),
+    GIBI(R.string.physical_units_scale_gibi, Math.pow(2, 30));
 
     /**
-     * Every constant has an entry, so this throw only guards against a constant added without a
-     * factor.
+     * Every constant declares its factor, so there is no missing entry to guard against.
      */
     public double getFactor() {
-        if (!FACTORS.containsKey(this)) {
-            throw new InternalError("No factor avaliable for: " + this);
-        }
-        return FACTORS.get(this);
+        return factor;
     }
+
+    /**
+     * Relative difference up to which a factor still counts as the same scale. Distinct reversible
+     * factors differ by at least 2.4% (KILO against KIBI), so this can never make two scales match.
+     */
+    private static final double FACTOR_TOLERANCE = 1e-9;
 
     public static final Map<Double, Scale> FROM_FACTORS;
 
     /**
-     * Matches the factor by exact Double equality, so 1000.0 returns KILO while 999.9 throws; null
-     * also throws, since the map holds no null key.
+     * Tries an exact Double match first, then accepts a scale whose factor lies within
+     * FACTOR_TOLERANCE of the given one, so a factor computed with Math.pow that lands an ulp away
+     * still finds its scale. 1000.0 returns KILO while 999.9 still throws; null and NaN throw too.
      */
     public static Scale getScaleByFactor(Double factor) {
-        if (!FROM_FACTORS.containsKey(factor)) {
+        if (factor == null) {
             throw new InternalError("No scale avaliable for: " + factor);
         }
-        return FROM_FACTORS.get(factor);
+        Scale exact = FROM_FACTORS.get(factor);
+        if (exact != null) {
+            return exact;
+        }
+        for (Scale scale : values()) {
+            if (scale.reversible
+                    && Math.abs(scale.factor - factor) <= scale.factor * FACTOR_TOLERANCE) {
+                return scale;
+            }
+        }
+        throw new InternalError("No scale avaliable for: " + factor);
     }
 
     static {
-        Map<Scale, Double> init = new HashMap<>();
-        init.put(NANO, 1e-9);
-        init.put(MICRO, 1e-6);
-        init.put(MILLI, 1e-3);
-        init.put(CENTI, 1e-2);
-        // PERCENT shares 0.01 with CENTI, and the reverse map lists only CENTI, so
-        // getScaleByFactor(0.01) returns CENTI, never PERCENT.
-        init.put(PERCENT, 1e-2);
-        init.put(DECI, 1e-1);
-        init.put(DEFAULT, 1d);
-        init.put(DECA, 1e1);
-        init.put(HECTO, 1e2);
-        init.put(KILO, 1e3);
-        init.put(MEGA, 1e6);
-        init.put(GIGA, 1e9);
-
-        // Binary factors come from Math.pow and are exact doubles, e.g. 2^10 is 1024.0, so a
-        // reverse lookup with 1024.0 finds KIBI.
-        init.put(KIBI, Math.pow(2, 10));
-        init.put(MEBI, Math.pow(2, 20));
-        init.put(GIBI, Math.pow(2, 30));
-
-        FACTORS = Collections.unmodifiableMap(init);
-
-        Map<Double, Scale> init2 = new HashMap<>();
-
-        init2.put(1e-9, NANO);
-        init2.put(1e-6, MICRO);
-        init2.put(1e-3, MILLI);
-        init2.put(1e-2, CENTI);
-        init2.put(1e-1, DECI);
-        init2.put(1d, DEFAULT);
-        init2.put(1e1, DECA);
-        init2.put(1e2, HECTO);
-        init2.put(1e3, KILO);
-        init2.put(1e6, MEGA);
-        init2.put(1e9, GIGA);
-
-        init2.put(Math.pow(2, 10), KIBI);
-        init2.put(Math.pow(2, 20), MEBI);
-        init2.put(Math.pow(2, 30), GIBI);
-
-        FROM_FACTORS = Collections.unmodifiableMap(init2);
+        Map<Double, Scale> init = new HashMap<>();
+        for (Scale scale : values()) {
+            if (!scale.reversible) {
+                continue;
+            }
+            if (init.containsKey(scale.factor)) {
+                throw new InternalError("Duplicate factor for: " + scale + " and " + init.get(scale.factor));
+            }
+            init.put(scale.factor, scale);
+        }
+        FROM_FACTORS = Collections.unmodifiableMap(init);
     }
 
     private final int stringId;
+    private final double factor;
+    private final boolean reversible;
 
-    private Scale(int stringId) {
+    private Scale(int stringId, double factor) {
+        this(stringId, factor, true);
+    }
+
+    private Scale(int stringId, double factor, boolean reversible) {
         this.stringId = stringId;
+        this.factor = factor;
+        this.reversible = reversible;
     }
 
     public String getString(Context context) {
